mapServiceToOnClick can only wire a tap on the widget root, and the service it starts learns nothing except the widget ID. A widget with a second tappable view, or one that must pass more data to its service, has to build the click by hand.

Let callers optionally choose which view reacts, which action the service receives, and what additional data goes with it. Several targets in one widget must stay distinct when their actions differ. Mapping a target again must deliver the latest data, and the widget ID must always be correct. Existing calls should keep working unchanged.

Today mapServiceToOnClick builds an Intent for the given service class, puts the widget ID in as its only extra, asks getForegroundService for a PendingIntent with the widget ID as request code and 0 as flags, and attaches that to R.id.widgetRoot. The view is hard-coded, and there is no way to say what the tap means. That suits a widget that is one big button, but not one with a second control. The heating zone widget view already calls getForegroundService itself with FLAG_UPDATE_CURRENT, which shows that a plain root tap is not always enough.

Taking a view ID alone would not solve this. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. For one widget and one service, the request code and component are identical, so two targets would end up holding the same PendingIntent. The difference has to sit in a part of the intent that counts for matching. The action is the natural choice: it separates the PendingIntents, and the service can read it to see which target was tapped. Changing the request code per view would also separate them, but it would give up the simple rule that the request code is the widget ID, and the service would still not know what was tapped.

I therefore add three trailing parameters to the existing function: the view, defaulting to the widget root; the action, defaulting to null; and a Bundle of extras, also defaulting to null. The scene widget view calls this function from Kotlin, so its call compiles as it stands and still gets a root click with no action. A separate function for other views would repeat the same intent and PendingIntent steps, and the two could drift apart.

Extras bring a second problem, which is the flags. With 0, Android hands back an existing matching PendingIntent along with the extras it was created with. At present that does no harm, because the only extra is the widget ID and that equals the request code. Once callers supply data, it would go stale. I pass FLAG_UPDATE_CURRENT in every case, not only when extras are present, because a target mapped first with extras and later without them would otherwise keep the old ones. For a plain root mapping, the refreshed extra is the same widget ID as before.

Take widget 42 with two views for one service. With the present lines, both calls produce request code 42 and an intent carrying only the ID 42, and both land on widgetRoot, so the second view never reacts. With the new lines, passing the actions "refresh" and "toggle" gives two PendingIntents, each attached to its own view. If the "toggle" target is mapped with a value of 3 and later with 5, the service receives 5 on the next tap; with flags of 0 it would still receive 3.

The order of the extras matters too. A caller might pass a Bundle that already holds EXTRA_APPWIDGET_ID, say 7, copied from another intent. I copy the caller's extras first and write the widget ID afterwards, so widget 42 still reports 42. The Bundle is copied only when it is not null, since putExtras does not accept null. One limit remains: two views of the same widget mapped to the same service without different actions still share a PendingIntent, and the last extras win. I state that requirement in the function's comment, because a caller has to know it.

The file's opening comment mentions only a tap on the root, so it needs to change as well. A test should pin down that a four-argument call still targets widgetRoot with no action, that different actions yield unequal PendingIntents for one widget, that mapping again replaces the extras, and that a conflicting widget ID in the caller's Bundle loses.

@@ -1,6 +1,7 @@
 /*
  * Connects home-screen widgets to background work. It picks a layout for each widget type and
- * makes a tap on the widget root start a given IntentService. It also lets that service go
+ * makes a tap on the widget root, or on another view of the widget, start a given IntentService.
+ * Such a tap can carry its own action and extras. The helper also lets that service go
  * foreground on Android 8 and later. A service started through getForegroundService on Android 8+
  * has to call startForeground soon after it starts, so it is expected to call
  * startForegroundIfOreo.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.ralmefen.homecenter.R
@@ -32,15 +34,37 @@
         }
     }
 
-    fun <W : IntentService> mapServiceToOnClick(context: Context, widgetId: Int, remoteViews: RemoteViews, c: Class<W>) {
-        val intent = Intent(context, c)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    /**
+     * Makes a tap on [viewId], by default the widget root, start the service [c].
+     *
+     * If one widget maps several views to the same service, each view needs its own [action].
+     * Otherwise they share one PendingIntent and the last [extras] win. The service receives the
+     * action and the extras together with the widget ID.
+     */
+    fun <W : IntentService> mapServiceToOnClick(
+            context: Context,
+            widgetId: Int,
+            remoteViews: RemoteViews,
+            c: Class<W>,
+            viewId: Int = R.id.widgetRoot,
+            action: String? = null,
+            extras: Bundle? = null
+    ) {
+        val intent = Intent(context, c).setAction(action)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // Written after the caller's extras, so that they cannot replace the widget ID.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
         // The widget ID is also the request code, so each widget gets its own PendingIntent.
         // Because the extras alone do not tell PendingIntents apart, two widgets would otherwise
         // share one intent and the last widget ID would win.
-        val intentService = getForegroundService(context, widgetId, intent, 0)
-        remoteViews.setOnClickPendingIntent(R.id.widgetRoot, intentService)
+        // Within one widget the action does the same job for its views. FLAG_UPDATE_CURRENT makes
+        // a repeated mapping deliver the new extras instead of those from the first one.
+        val intentService = getForegroundService(context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(viewId, intentService)
     }
 
     @SuppressLint("NewApi")
